When the layout of the device type screen lacks several of the views it needs, `ChooseDeviceClassActivity` fails with only the first missing ID. Whoever maintains the layout has to fix that one, start the screen again and then learn about the next. A single failure should name every missing view among the app bar, fragment container, server status view and toolbar, in that order. The exception type should stay the same, and so should the message when only one view is missing. A complete layout must bind as it does today, and the comments should describe the new behaviour.

`provideBindingView` inflates `R.layout.activity_choose_class` and then looks up four views inside nested `if` blocks. Each lookup runs only when the one before it has succeeded. The variable `missingId` moves forward just before each check, so when a check fails, control falls out of the nesting with `missingId` set to the view that was not found. The code then resolves that one ID to a resource name and throws a `NullPointerException`.

The cause of the incomplete report is therefore the control flow, not the message. One `Int` can hold only one ID, and the nesting guarantees that no later view is even looked up once an earlier one is absent. Changing the text of the exception would not help, because at that point the method does not know whether the remaining views exist. The lookups have to run independently of each other before anything is decided.

Take a layout that has the app bar and the server status view but neither `fragment_main_container` nor `toolbar`. At present `appBar` is found, `missingId` becomes `R.id.fragment_main_container`, the container lookup returns null, and the message ends with the resource name of `fragment_main_container`. The missing toolbar stays unmentioned until the container is repaired and the screen is opened again. After the change both lookups run, both IDs are collected, and the message ends with the name of `fragment_main_container`, a comma and a space, and the name of `toolbar`.

The second case that matters is a layout where only `toolbar` is missing. Today `missingId` ends as `R.id.toolbar` and the text is "Missing required view with ID: " followed by that resource name. The collected list then has exactly one element, and `joinToString` on a single element adds no separator, so the text is identical. I keep the same prefix for several IDs too, even though the singular reads slightly oddly there, because anyone who searches logs for that phrase then finds both forms.

I want to keep the typed lookups through `ViewBindings.findChildViewById`. A tempting alternative is a constant list of the four IDs, filtered for those that are absent, followed by a second round of lookups to obtain the views. That would search the tree twice, and the second round would need `!!` or another null check, because the compiler could not know that the first pass had proved anything. A small helper that returns the view and records the ID when there is none does both jobs in one pass.

The helper is generic with `T : View` and returns `T?`, so `appBar` is still a `LinearLayout?` and the container is still looked up as a `FragmentContainerView`. The check after the lookups tests the four local values for null instead of asking whether the list is empty. The two conditions are equivalent, since the helper adds an ID exactly when it returns null. The null test has the advantage that Kotlin smart-casts `appBar`, `serverStatusView` and `toolbarView` to non-null types below it, so no assertion is needed there.

The order of the names follows the order of the lookups: app bar, fragment container, server status view, toolbar. This is the order the nested checks use now, so the first name in a longer message is the one that would have been reported alone. Someone who reads only the first name loses nothing.

One ordering detail does change. At present `ServerStatusBinding.bind` runs before the toolbar is looked up. If the server status view exists but its own content is incomplete, `bind` probably throws first, and a missing toolbar goes unnoticed. With all lookups done up front, the missing toolbar is reported before either `bind` call is made. That suits the purpose, because the views this screen itself requires are checked as a group, and the two included layouts are bound only once all four views are there. The relative order of `ServerStatusBinding.bind` and `ToolbarBinding.bind` stays the same.

The failure for a wrong type is a separate matter, and I leave it alone. If the root is not a `LinearLayout`, the cast `view as LinearLayout` still fails with a `ClassCastException`, and it still happens after the missing-view check, so a layout with both faults reports its missing views first, as it does now. An `appBar` of another type also still fails with a `ClassCastException` at its assignment, before the later lookups run. Turning those cases into entries in the same message would change the exception type that they produce, which goes beyond the need described here.

On the successful path the result is the same. `binding` receives an `IrActivityBinding` built from the root, the app bar, the toolbar binding and 0, and the method returns the root. `binding` is assigned only after every view has been found, so a failed lookup leaves it unset, exactly as before. The program also has `FocusChangeHandler`, which tests for this activity's type, and `ChooseDeviceExtraSupplier`, which takes the activity as a constructor parameter. Neither is affected, because no public member changes its name or type.

The comments need attention as well. The header says that the screen fails with the name of the first missing view, which becomes false. It also says that `binding` is assigned in `createContentView`, while the assignment is in `provideBindingView`, and a reader following the binding logic should be sent to the right method. The comment about `missingId` moving forward goes away together with the variable. A short KDoc on `provideBindingView` states the contract, because the failure is now richer than a glance at the signature suggests.

A test should pin down three things. A layout lacking two views that are not next to each other, such as the container and the toolbar, must yield one `NullPointerException` that contains both names in lookup order. A layout lacking a single view must yield today's exact text. The complete layout must return its root and leave `binding` set. Since the layout resource is fixed in the method, the first two cases probably need a test variant of `activity_choose_class`.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen for picking a device type by inflating its layout by hand. It checks that the
- * app bar, fragment container, server status view and toolbar all exist, and fails with the name
- * of the first one missing. On first creation it places a DevicesFragment in the container and
+ * app bar, fragment container, server status view and toolbar all exist, and fails with the names
+ * of all that are missing. On first creation it places a DevicesFragment in the container and
  * passes on the controllerId and nodeId extras it received. The binding field is only assigned in
- * createContentView, so that method must run before onStart, which uses the toolbar to set the
+ * provideBindingView, so that method must run before onStart, which uses the toolbar to set the
  * title, hide the subtitle and second action, and make the first action close the screen.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
@@ -44,37 +44,34 @@
         Logger3.tree.info("onServerAvailable")
     }
 
+    /**
+     * Inflates the layout and assigns [binding]. When required views are absent, it throws a
+     * NullPointerException that names every one of them, and [binding] stays unassigned.
+     */
     override fun provideBindingView(): View {
         val view = layoutInflater.inflate(R.layout.activity_choose_class, null, false)
 
-        // Id of the view that is checked last, reported when it is missing.
-        var missingId = R.id.appBar
-        // Each lookup runs only after the previous one succeeds, and missingId moves forward just
-        // before each check. For example, with the app bar present but no fragment container, the
-        // code falls through with missingId equal to fragment_main_container.
-        val appBar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.appBar)
-        if (appBar != null) {
-            missingId = R.id.fragment_main_container
-            if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_main_container) != null) {
-                missingId = R.id.serverAvailability
-                val serverStatusView = ViewBindings.findChildViewById<View>(view, R.id.serverAvailability)
-                if (serverStatusView != null) {
-                    ServerStatusBinding.bind(serverStatusView)
-                    missingId = R.id.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                    if (toolbarView != null) {
-                        val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                        // The layout root must be a LinearLayout; any other root type fails here
-                        // with a ClassCastException.
-                        val rootView = view as LinearLayout
-                        binding = IrActivityBinding(rootView, appBar, toolbarBinding, 0)
-                        return rootView
-                    }
-                }
-            }
+        // All lookups run before any result is checked, so that one failure can name every
+        // missing view. The order of the lookups is the order of the names in the message.
+        val missingIds = mutableListOf<Int>()
+        val appBar = findOrCollect<LinearLayout>(view, R.id.appBar, missingIds)
+        val fragmentContainer =
+            findOrCollect<FragmentContainerView>(view, R.id.fragment_main_container, missingIds)
+        val serverStatusView = findOrCollect<View>(view, R.id.serverAvailability, missingIds)
+        val toolbarView = findOrCollect<View>(view, R.id.toolbar, missingIds)
+        if (appBar == null || fragmentContainer == null ||
+            serverStatusView == null || toolbarView == null
+        ) {
+            throw missingViewsException(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        ServerStatusBinding.bind(serverStatusView)
+        val toolbarBinding = ToolbarBinding.bind(toolbarView)
+        // The layout root must be a LinearLayout; any other root type fails here with a
+        // ClassCastException.
+        val rootView = view as LinearLayout
+        binding = IrActivityBinding(rootView, appBar, toolbarBinding, 0)
+        return rootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +111,26 @@
         }
     }
 
+    /**
+     * Looks up [id] below [root]. When there is no such view, [id] is added to [missingIds] and
+     * the result is null.
+     */
+    private fun <T : View> findOrCollect(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    /**
+     * Builds the failure for [missingIds], listing their resource names separated by commas.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
